The two grid fillers, combineLibrary and compareDocument, cut every request down to 32 by 32 and always begin at column 0, row 0. Any part of either pattern beyond that first block is out of reach, and a caller asking for more silently gets less.

Let callers ask for a block of either pattern starting at any column and row, so that a larger area can be put together from several calls with no seams. The per-call cap stays, but calling code should be able to read it. Existing two-argument calls must return exactly what they return today.

combineLibrary and compareDocument both take a width and a height, clamp each to 0..32, allocate a matrix and fill it from a formula over x and y. The formulas are (40 + x) ^ (y * 40) and (21 + x) ^ (y * 21). Nothing in them depends on the size of the matrix, so each method really describes an unbounded pattern and hands back its top-left corner.

The trouble comes from the clamp and the fixed start together. Since x and y always count from 0 and neither gets past 31, no combination of arguments reaches column 32 or row 32. A call of combineLibrary(33, 1) returns one row of 32 values whose last entry is 40 + 31 = 71. The next value in the pattern, 72, cannot be obtained, and the only sign that something was dropped is the length of the returned row.

A caller cannot easily patch over this from outside either. In the first row it looks as though adding 32 to a cell gives the cell 32 columns to the right, but the XOR breaks that as soon as the row term is non-zero. For combineLibrary, column 0 of row 1 is 40 ^ 40 = 0, while column 32 of row 1 is 72 ^ 40 = 96, not 32. Anyone who needs the rest of the pattern has to copy the formula and its constant into their own code.

The simplest remedy on paper is to raise the cap or drop it. I reject that because it changes results for calls that are legal now: a request for 40 by 40 gets a 32 by 32 matrix today and would suddenly get a larger one. It would also give up the bound on how much a single call allocates, which looks deliberate, since both methods apply the same one.

What I want instead is to keep the cap per call and let the caller choose where the window begins. Each method gets a form that takes left and top ahead of width and height, and the two-argument form becomes a call to it with 0 and 0. Within the loops the pattern column is left + x and the pattern row is top + y, and the formula is applied to those rather than to the matrix indices. The matrix itself is still indexed from 0, so the caller receives an ordinary height by width array.

With a zero origin, column equals x and row equals y, so the old calls compute the same expression over the same clamped ranges. combineLibrary at x=1, y=1 stays 41 ^ 40 = 1, and compareDocument at x=2, y=1 stays 23 ^ 21 = 2. The example comments in the loops quote exactly those cells, so I phrase them in terms of column and row to keep them accurate when the window starts somewhere else.

With a shifted origin the missing cells appear. combineLibrary(32, 0, 1, 1) gives a single cell holding 72, the value that follows the 71 at the end of today's widest first row. combineLibrary(32, 32, 1, 1) gives 72 ^ 1280, and as those two numbers share no bits the result is 1352. For compareDocument, compareDocument(32, 0, 1, 1) gives 53, one more than the 52 in column 31 of the same row.

I considered a method that returns one cell for a given column and row. It would cover the same ground, but a caller filling an area would make a call per cell and write the loops that these methods already contain. A window keeps the shape of the existing result, and a one by one window serves the single-cell case anyway.

A caller building a larger area has to know how far to move between calls, and at present 32 is only a literal inside the two methods. I make it a public constant, GRID_LIMIT, so tiling code can step by it instead of repeating the number. Once the figure is public it should also be what the methods enforce, so the clamp moves into a small private helper, clampGridSide, which all four clamping lines use. That way the advertised cap and the applied one cannot drift apart.

Size handling stays as it is. Zero or negative heights give a matrix with no rows, zero or negative widths give rows of length 0, and anything over 32 is trimmed to 32. The origin does not take part in the clamp: a window at column 100 with width 40 starts at column 100 and is 32 wide. The description of the four-argument form says this, because trimming is easier to overlook when a window is one of several.

Negative origins are worth a decision. Clamping them to 0 would return a different window from the one asked for, and throwing would be out of step with methods that accept any int for a size. The formula is well defined for negative values, so I let the pattern continue in that direction: combineLibrary at column -1, row -1 is 39 ^ -40 = -1. Near the ends of the int range the sums and the product wrap silently, as int arithmetic does, and I note that in the description without guarding against it.

I leave the two fill loops separate. They differ only in 40 and 21, so folding them into one private filler is possible, but that rewrites both methods for a gain unrelated to the origin. Keeping the loops also means the comment in compareDocument that describes it as the combineLibrary layout with another constant still sits next to the formula it explains. The header comment at the top of the class lists what the helpers offer, so its mention of grid fillers should say that they can start anywhere in their pattern.

Source compatibility is simple. The two-argument signatures stay in place with the same return type, and a call with four ints could not have matched them before, so overload resolution for existing calls is not affected. One thing to watch is that four ints in a row are easy to swap. I put left and top first and width and height last, the usual order for a rectangle given by origin and size, and I spell it out in the description.

A test should pin down three things. First, the two-argument forms agree with the four-argument forms at 0, 0, including for sizes such as -1, 0, 32 and 33. Second, windows join: the last column of a window at left 0 and the first of one at left GRID_LIMIT should be 71 and 72 in row 0 and 111 and 96 in row 1 for combineLibrary, and overlapping windows should agree on every shared cell. Third, a few fixed cells for each constant, including one negative origin, guard against left and top being exchanged; combineLibrary(1, 0, 1, 1) is 41 while combineLibrary(0, 1, 1, 1) is 0, so that mistake shows up at once.

@@ -1,6 +1,7 @@
 /*
  * A collection of static helpers on an Activity, in two groups. Pure arithmetic transforms include
- * XOR byte and char masks, xorshift and branching integer mixers, grid fillers, string hashing and
+ * XOR byte and char masks, xorshift and branching integer mixers, grid fillers that can start at
+ * any column and row of their pattern, string hashing and
  * standard deviation. Context-based routines turn resource names, string resources and a raw
  * resource into strings, integers or a Bundle. The helpers share no mutable state, and most
  * Context-taking ones return a fixed fallback when context is null. onCreate inflates layout
@@ -35,6 +36,12 @@
     private static final int[] WEIGHTS = new int[]{15, 109, 85};
 
     /**
+     * Largest width and height that combineLibrary and compareDocument return from one call. A
+     * caller that needs more of either pattern moves left or top by this amount between calls.
+     */
+    public static final int GRID_LIMIT = 32;
+
+    /**
      * Seeds a builder with the type name of resource 2131623949, threads it through two
      * TimingLogger.appendResource calls, and returns whatever TimingLogger.resolveString produces;
      * a null context yields "".
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Clamps one side of a requested grid to 0..GRID_LIMIT, so a negative size gives an empty
+     * matrix and the largest is GRID_LIMIT x GRID_LIMIT.
+     */
+    private static int clampGridSide(int side) {
+        return Math.max(0, Math.min(GRID_LIMIT, side));
+    }
+
+    /**
      * Streams raw resource 2131623946 in 256-byte chunks through a multiply-by-33-then-XOR hash
      * seeded with 496, then runs three rotate/XOR rounds and a final XOR. A null context returns
      * 496 without that mixing.
@@ -130,30 +145,63 @@
         return Arrays.copyOf(grid, 5);
     }
 
+    /**
+     * Returns the window of the pattern that starts at column 0, row 0. Both dimensions are
+     * clamped to 0..GRID_LIMIT.
+     */
     public static int[][] combineLibrary(int width, int height) {
-        // Both dimensions are clamped to 0..32, so a negative size gives an empty matrix and the
-        // largest is 32x32.
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
+        return combineLibrary(0, 0, width, height);
+    }
+
+    /**
+     * Returns the window of the pattern whose first cell is at column left, row top. A cell's value
+     * depends only on its column and row in the pattern, so adjacent windows join without a seam
+     * and overlapping ones agree.
+     *
+     * Only width and height are clamped, to 0..GRID_LIMIT; the origin is used as given. A negative
+     * origin continues the pattern to the left or upwards, and int overflow at the far ends wraps
+     * silently.
+     */
+    public static int[][] combineLibrary(int left, int top, int width, int height) {
+        width = clampGridSide(width);
+        height = clampGridSide(height);
         int[][] matrix = new int[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Example: x=1, y=1 gives 41 XOR 40 = 1.
-                matrix[y][x] = (40 + x) ^ (y * 40);
+                int column = left + x;
+                int row = top + y;
+                // Example: column 1, row 1 gives 41 XOR 40 = 1; column 32, row 1 gives 72 XOR 40 =
+                // 96.
+                matrix[y][x] = (40 + column) ^ (row * 40);
             }
         }
         return matrix;
     }
 
+    /**
+     * Returns the window of the pattern that starts at column 0, row 0. Both dimensions are
+     * clamped to 0..GRID_LIMIT.
+     */
     public static int[][] compareDocument(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
+        return compareDocument(0, 0, width, height);
+    }
+
+    /**
+     * Returns the window of the pattern whose first cell is at column left, row top. The origin and
+     * the size are treated as in the four-argument combineLibrary: width and height are clamped to
+     * 0..GRID_LIMIT, while left and top may be any value, including a negative one.
+     */
+    public static int[][] compareDocument(int left, int top, int width, int height) {
+        width = clampGridSide(width);
+        height = clampGridSide(height);
         int[][] matrix = new int[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Same layout as combineLibrary with 21 in place of 40; x=2, y=1 gives 23 XOR 21 =
-                // 2.
-                matrix[y][x] = (21 + x) ^ (y * 21);
+                int column = left + x;
+                int row = top + y;
+                // Same layout as combineLibrary with 21 in place of 40; column 2, row 1 gives 23
+                // XOR 21 = 2.
+                matrix[y][x] = (21 + column) ^ (row * 21);
             }
         }
         return matrix;
